The tool that gives client groups their own group policy can only be run for real. An administrator who wants to know which groups share a policy has to let it rewrite the database to find out, which is a lot to ask on a production server.

Please accept an optional second argument, `report`, after the server home. With it, the tool should log each group it would fix and the total, and store nothing. Running with the server home alone must fix groups as it does now. Any other second argument must still be refused, and the usage text should describe the new argument.

The tool has one mode today. The constructor calls `fix`, commits through `manager.commitTransaction` and logs "The tool fixes N groups by generating new Group Policy." By the time an administrator can read which groups were affected, the new policies are already stored. Nothing lets them look first, and on a live server they would reasonably want to see the list, compare it with what they expect and perhaps take a backup before anything is written.

The decision about what counts as a duplicate is a single test in `traverseclientGroups`: if the group's policy id is not yet in the list it is added, otherwise the group gets a new `SemGroupPolicy`. A preview is only worth having if it uses exactly that test. So I want the report to live inside the same walk and not in a separate method that collects ids its own way and could drift from the real behaviour later.

That gives a natural shape: a `reportOnly` flag on the instance and a middle branch between recording a new id and replacing a repeated one. In report mode a repeated id logs the group's full path, its id and the shared policy id, and raises `groupCount`. It builds nothing and does not touch the group. The fixing branch stays as it is and is simply not reached.

The other route I considered is to run the whole fix and roll back at the end. It needs fewer conditions, but it performs every insert and tree update inside the transaction only to throw them away, and it relies on each of those manager calls being fully undone by a rollback, including anything they may keep in memory. It would also log newly generated policy ids that never come to exist. Not writing at all is easier to trust for something people run because they do not want changes.

Two other writes have to respect the flag. `fix` calls `updateSemClientGroupTreeObject` with "Merge" for every domain, whether or not a duplicate was found, so a report that skipped only the policy creation would still store each tree. That call becomes conditional. The commit becomes conditional too. In report mode `transactionId` stays set, and the constructor's finally block then rolls the transaction back, the path it already has for a transaction that was not committed. I prefer that to committing an empty transaction, because it ends the work without asking the database to keep anything.

Take a root and two children that all point at P1, with a third child at P2. Under the present lines, run with the server home alone, the root's id is recorded, the two children each get a new policy, P2 is recorded, the tree is merged and committed, and the count is 2. With the new argument the same walk logs those two children as sharing P1, the count is again 2, the tree is not stored and nothing is committed. The closing line says that 2 groups share a policy and that nothing was changed. Run without the argument, the outcome is what it is today.

The command line needs care, since this is where a mistake could do harm. At present `main` accepts exactly one argument. Passing a server home and `report` reaches the default case, prints "[2] parameters received. 1 parameter is supported." and exits with 1. After the change that pair is accepted. A typo such as `reprot` must never be taken as a normal run, so the two-argument case breaks out only on a match and otherwise names the unknown option and falls through to the usage text and the exit. I compare without regard to case, so `REPORT` works as well. The usage sentence has to say that one or two parameters are supported, and it gains a line for the second.

The constructor is public, so something else could call it directly with an array. It sets the flag only when a second element exists and matches, so a one-element array behaves as before. A longer array with some other second element also still fixes, exactly as today; refusing it is the job of `main`.

There is one limit worth knowing. The report does not load the old group policy or try to copy anything from it, so it cannot predict a failure that a real run might meet at that stage. It answers which groups are affected, not whether every write will succeed. I think that is the right promise, and the messages claim no more.

A test should pin down that a report over the tree above counts 2, leaves every group's policy reference unchanged and makes no add, update or commit call on the manager. A second should run the same tree without the option and expect two new policies, one tree update and a commit. For the arguments, one element and the matching pair go through, while an unknown second word or three elements print usage and exit. A policy id repeated only across two domains should appear in neither mode, since `fix` hands each domain a new list.

@@ -5,6 +5,8 @@
  * records policy ids in a list kept per domain, and writes the changed tree back in merge mode.
  * The number of replaced policies is logged at the end, and any exception is logged and ends the
  * tool with exit code 1.
+ * With the optional second argument "report" the groups that would get a new policy are only
+ * logged and counted: nothing is written, and the transaction is rolled back, not committed.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -37,12 +39,22 @@
 	private GUID transactionId = null;
 	private TopLevelObject[] domains;
 	/**
-	 * Number of groups given a new policy, reported in the final log line.
+	 * Number of groups given a new policy, or in report mode the number that would be given one.
+	 * Reported in the final log line.
 	 */
 	private int groupCount = 0;
+	/**
+	 * Optional second argument that asks for a report instead of a fix.
+	 */
+	private static final String REPORT_OPTION = "report";
+	/**
+	 * When true, duplicates are logged and counted but nothing is stored.
+	 */
+	private boolean reportOnly = false;
 	
 	public FixDuplicateGroupPolicyId(String[] args) { 
 		String serverHome = args[0];
+		reportOnly = args.length > 1 && REPORT_OPTION.equalsIgnoreCase(args[1]);
 		logger.log (Level.INFO, "SEPM server home:[" + serverHome + "}");
 		// initialize the DB pool.
 		initDb (serverHome);
@@ -58,8 +70,12 @@
 				return;
 			}
 			fix ();
-			manager.commitTransaction(transactionId);
-			transactionId = null;
+			// A report leaves transactionId set, so the finally block rolls the transaction back.
+			if(!reportOnly)
+			{
+				manager.commitTransaction(transactionId);
+				transactionId = null;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -80,7 +96,10 @@
 			}
 		}
 		
-		logger.log (Level.INFO, "The tool fixes " + groupCount + " groups by generating new Group Policy.");
+		if(reportOnly)
+			logger.log (Level.INFO, "Report only: " + groupCount + " groups share a Group Policy with an earlier group. Nothing was changed.");
+		else
+			logger.log (Level.INFO, "The tool fixes " + groupCount + " groups by generating new Group Policy.");
 		logger.log(Level.INFO, "Finished");
 	}
 	private void fix() throws Exception
@@ -96,11 +115,14 @@
 			// treated as a duplicate.
 			ArrayList<String> idArray= new ArrayList<String> ();
 			traverseclientGroups (domain,myCompany,idArray);
-			manager.updateSemClientGroupTreeObject(groupTree, new GUID(domain.getId()), transactionId, "Merge");
-			
-		}
-	}
-	// Gives every group whose policy id was already seen its own copy of the group policy.
+			// A report does not change the tree, so there is nothing to store.
+			if(!reportOnly)
+				manager.updateSemClientGroupTreeObject(groupTree, new GUID(domain.getId()), transactionId, "Merge");
+			
+		}
+	}
+	// Gives every group whose policy id was already seen its own copy of the group policy. In
+	// report mode such a group is only logged and counted.
 	private void traverseclientGroups(SemDomain domain, SemClientGroup group, ArrayList<String> arrayList) throws Exception
 	{
 		String groupPolicyId = group.getObjReference().getTargetId();
@@ -109,6 +131,11 @@
 		// policy, and C keeps P2.
 		if(-1 == arrayList.indexOf(groupPolicyId))
 			arrayList.add (groupPolicyId);
+		else if(reportOnly)
+		{
+			logger.log(Level.INFO, "Group Name:" + GroupManager.getGroupFullPath(group) + "    Group ID:" + group.getId() + " shares SemGroupPolicy with ID:" + groupPolicyId);
+			groupCount ++;
+		}
 		else
 		{
 			String groupName = group.getName();
@@ -176,16 +203,22 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Exactly one argument, the server home, is accepted; any other count prints usage and
-			// exits before args[0] is read.
+			// The server home is required and may be followed by the report option; anything else
+			// prints usage and exits before args[0] is read.
 			switch (args.length) {
 			case 1:
 				break;
 		
+			case 2:
+				if(REPORT_OPTION.equalsIgnoreCase(args[1]))
+					break;
+				System.err.println("Unknown option:[" + args[1] + "]");
+				// Falls through to the usage text, so a mistyped option never starts a fix.
 			default:
-				System.err.println("[" + args.length + "]" + " parameters received. 1 parameter is supported.");
+				System.err.println("[" + args.length + "]" + " parameters received. 1 or 2 parameters are supported.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[tomcat server home] >> compulsory");
+				System.err.println("2'nd :[" + REPORT_OPTION + "] >> optional, only logs the groups that would be fixed");
 				
 				exitTool(1);
 				break;
